The ranking screen cannot reload what it is showing. The presenter only starts a request when the range changes, so after an error or the empty state the screen has no way to fetch the same position and range type again, short of re-selecting the range. Picking ranges in quick succession also starts several independent request chains, and each one that finishes pushes its result to the view. Add a way to repeat the request for the last chosen range. Starting any new request should supersede the one still running, so only one result reaches the view.

The presenter does all its work inside `onRangeChanged(position, rangeType)`. It calls `getShareData("", 3, position, rangeType)`, checks the status in `flatMap`, stores the result in the `shareData` field and in the one-slot `chainShareData` array, and then chains `getRankList(0, 0, 0, 1)`. The subscriber hands its `Disposable` to `addDisposable`. After that, `onNext`, `onError` and `onComplete` update the weakly held view. Nothing remembers which position and range type were requested, so the arguments are lost as soon as the call returns.

This leaves a gap. When `onError` calls `showRankError` or `showRankEmpty`, a "try again" action or a pull to refresh on the fragment needs the same arguments. The fragment would have to track the selection itself and call the range callback again, which reads as though the range changed when it did not. The presenter receives those arguments, so it is the natural place to keep them.

I will have `onRangeChanged` record `lastPosition` and `lastRangeType`, plus a `hasRange` flag. The request body moves unchanged into a private `load(position, rangeType)`. A new public `refresh()` calls `load` with the stored values. Before any range is chosen it returns false and sends nothing. I considered falling back to position 0 and range type 0 instead, but I cannot tell whether those are meaningful values for `getShareData`. A boolean result lets the fragment decide what to do when there is nothing to reload, for example end its refresh indicator.

The flag matters because `int` fields default to 0. Without it, calling `refresh()` before the first selection would quietly request position 0 and range type 0. With it, that call does nothing and returns false.

Once reloading exists, overlapping requests become more likely. Today every call to `onRangeChanged` builds a fresh chain, and `addDisposable` only collects the subscriptions, probably for disposal when the view detaches. So if a user taps two ranges, or refreshes while a load is running, both chains run. Whichever finishes last decides what `showRankShare` shows, and that may be the older selection. I will keep the current subscription in a `pending` field, set in `onSubscribe` next to the existing `addDisposable(d)` call. At the start of `load`, any pending subscription that is not yet disposed is disposed. A disposed chain no longer delivers `onNext`, `onError` or `onComplete`, so only the newest request reaches the view.

I prefer cancelling to the other obvious option, tagging each request with a counter and ignoring stale callbacks in the observer. Cancelling also stops the network work, and it frees the io thread sooner. The counter approach would still run both requests to completion and only hide the older result. `onSubscribe` runs synchronously during `subscribe`, on the thread that called `onRangeChanged`, so `pending` already points at the new chain when `load` returns. A second call immediately afterwards therefore disposes the right one. Because the disposable stays in the base presenter's collection, the usual teardown still covers it. Disposing it early is harmless, and disposing an already finished chain is a no-op.

Some edge cases follow from this. If the older chain had already passed its status check, its lambda has already written to the `shareData` field. The field keeps "latest share reply that passed" semantics and is overwritten as soon as the newer reply passes. The `chainShareData` array is local to each `load` call, so a cancelled chain can never leak its share result into the newer `showRankShare`. A cancelled chain also no longer calls `hideRankLoading`, which is correct, because the newer chain will call it on success.

Two examples. Suppose the fragment calls `onRangeChanged(2, 1)` and the share reply comes back with status "error" and message "busy". Today the view shows the error "busy", and the only way to retry is to fire `onRangeChanged(2, 1)` again from the fragment. With the new code, `refresh()` returns true and sends `getShareData("", 3, 2, 1)` again. If the user taps range type 1 and then range type 2 at position 0 before the first reply arrives, both chains currently complete and both call `showRankShare`. With the new code, the range type 1 chain is disposed at the start of the second call, before that call subscribes, and only the range type 2 result is shown.

Besides the new methods and fields, the header comment at the top of the class needs a sentence saying that a new request cancels one still running and that the last range can be reloaded. Callers are unaffected: the fragment constructs the presenter with itself as the view, the constructor stays the same, `onRangeChanged` keeps its signature, and `refresh()` is purely additive. The error mapping, the scheduler choice and the request arguments all stay as they are.

A test should pin down four things. `refresh()` before any range returns false and never calls the api service. After `onRangeChanged(2, 1)`, `refresh()` requests share data with position 2 and range type 1. Two rapid calls produce exactly one `showRankShare`, carrying the second call's share data. An "error" status still reaches `showRankError` with its message on a refresh.

@@ -3,6 +3,8 @@
  * flatMap and shows both results together on a weakly held view. A share reply whose status is
  * "error" stops the chain with an ApiException before any rank request is sent. Both requests run
  * on the io scheduler. The combined result, or the failure, is handled on the main thread.
+ * Starting a new request cancels the one still running, so only the newest result reaches the
+ * view. refresh() repeats the request for the position and range type last chosen.
  */
 package com.miratix.sport.home.presenter;
 
@@ -31,12 +33,51 @@
      */
     private ShareData shareData;
 
+    /**
+     * Position and range type of the last onRangeChanged call, reused by refresh().
+     */
+    private int lastPosition;
+    private int lastRangeType;
+    private boolean hasRange;
+
+    /**
+     * Subscription of the request still running, if any. A new request disposes it so that only
+     * one rank result reaches the view.
+     */
+    private Disposable pending;
+
     public RankPresenter00(RankListShareView view) {
         this.view = new WeakReference<>(view);
     }
 
     @Override
     public void onRangeChanged(int position, int rangeType) {
+        lastPosition = position;
+        lastRangeType = rangeType;
+        hasRange = true;
+        load(position, rangeType);
+    }
+
+    /**
+     * Sends the requests again for the position and range type last passed to onRangeChanged,
+     * for example after an error or on a pull to refresh.
+     *
+     * @return false, without sending any request, if no range has been chosen yet
+     */
+    public boolean refresh() {
+        if (!hasRange) {
+            return false;
+        }
+        load(lastPosition, lastRangeType);
+        return true;
+    }
+
+    private void load(int position, int rangeType) {
+        // A request still running belongs to an older selection; drop it so its result cannot
+        // overwrite the newer one.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
         // One-slot holder that lets the flatMap lambda pass the share result on to onNext, because
         // locals captured by a lambda or inner class must be effectively final.
         final ShareData[] chainShareData = new ShareData[1];
@@ -59,6 +100,7 @@
                 .subscribe(new Observer<RankListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pending = d;
                         addDisposable(d);
                     }
 
